When a trial stay changes stage through save, the room that becomes Empty is often picked from what the request carries, not from what the stay holds. A check-in that arrives without its old status leaves the booked room reserved, a checkout naming another room empties that one instead, and saving with Cancel frees nothing. Moving a cancelled booking can even empty a room someone else has since taken. Each stage change, Cancel included, should free exactly the room the stored stay still holds, and no other. A stay not yet stored holds none.

The job of save is to keep room status in step with the stage of the stay, and the weak part is the freeing side. Each branch has its own idea of which room to give up. Appoint looks at the stored appointed room, Checkin looks at the status on the incoming object and then at either the incoming appointed room or the stored actual room, and Checkout simply empties whatever actual room the request names. Cancel has no branch at all, and the comment above the stamping line admits that such a status changes no rooms.

A concrete check-in shows the gap. Say the stored stay is in Appoint with room 5, and the request asks for Checkin into room 7 without carrying a living status or an appointed room. The present test on tryLiving.getLivingstatus() fails, so the code falls to the stored actual room, which is null for a plain appointment. Nothing is freed, room 7 becomes InUse, and room 5 stays Appoint with nobody due to arrive. If the request does carry Appoint but no appointed room, appointRoom is null and the setStatus call on it throws a NullPointerException.

Checkout goes wrong in the other direction. With a stored stay in Checkin in room 5 and a request naming room 7, the present lines set room 7 to Empty and leave room 5 InUse. If another guest is living in room 7, the system now offers an occupied room. Saving an already checked-out stay again has a similar effect, because its old actual room is emptied whether or not someone has moved in since.

The Appoint branch has a quieter version of this. It frees the stored appointed room whenever the identifiers differ, without asking whether the stay still holds it. A cancelled stay that once had room 5 and is booked again into room 7 marks room 5 Empty, even if a different stay has reserved room 5 in the meantime. It also dereferences trylive.getAppointRoom() directly, so a stored stay with no appointed room fails there.

All of these come down to one missing idea, which is what a stay holds at a given moment. The stored status answers it: a stay in Appoint holds its appointed room, a stay in Checkin holds its actual room, and in any other status it holds nothing. The stored status is dependable for this because save stamps it on every pass. I put that rule in a small private method, getHeldRoom, and let a second one, releaseHeldRoom, do the freeing.

releaseHeldRoom takes the incoming stay and the room it takes next. It returns at once when the stay has no primary key, loads the stored record otherwise, and stops if there is no held room or if the held room is the next room. Only then does it load the room through roomManager, set Empty and save it. Checkout and Cancel pass null as the next room, since the stay moves nowhere.

With that in place the first example comes out right. The stored status is Appoint, the held room is 5, the next room is 7, so room 5 becomes Empty and room 7 becomes InUse regardless of what status the request carried. In the checkout example the held room is 5, so room 5 becomes Empty and room 7 keeps whatever status it had. For the cancelled stay rebooked into room 7, nothing is held, room 5 is left alone and room 7 becomes Appoint. An ordinary move of an appointment from 5 to 7 still ends with 5 Empty and 7 Appoint.

I consider patching each branch separately, for instance a null check in Checkin and a comparison in Checkout. That would cure the individual symptoms but keep three slightly different rules, and Cancel would need a fourth. Comparing the stored and incoming status inside every branch has the same drawback. One rule with four callers is easier to check, and it also covers a stay put back from Checkin to Appoint, whose actual room would otherwise remain InUse.

The order of saves in Checkin needs care. Today the appointed room is saved late, so that an Empty set on that object reaches storage. Once the release loads the room itself, that late save could write an old Appoint status back if roomManager.get hands out a separate copy. I therefore save the appointed room as loaded before the release. I keep that save, rather than dropping it, because a room sent without an id may rely on being stored before the stay refers to it. Checkout follows the same order with its actual room, which is no longer set to Empty before that save.

Checking in to the very room that was booked is the common case, and it must not flicker. The held room equals the next room, so the release does nothing, the appointed room is saved as it stands, and the same room is then set to InUse and saved. Re-saving a checked-in stay with the same actual room behaves the same way: it is not released and ends InUse.

A brand-new stay changes slightly. Today one that arrives in Checkin without a key but with the status Appoint empties the appointed room it mentions, although it never reserved anything. Under the new rule it frees nothing. Cancelling an unstored stay likewise touches no room. The three checks that demand an appointed or an actual room keep throwing the same BusinessException for Appoint, Checkin and Checkout, and Cancel makes no such demand, because a cancellation need not name a room.

One assumption deserves checking: super.get should return the stored state and not the object the caller has just altered. The present branches already compare the two in the same way, so I add no new dependence of that kind. If a caller does pass the loaded record itself, its living status is still the old one when the release runs, because the stamping comes last. The usual transitions, check-in from Appoint and checkout from Checkin, then still resolve to the right room.

Tests should pin the rule through saved room states. I would cover a check-in from a stored Appoint with no status on the request, a check-in into the booked room, a checkout naming a different room, a second checkout after the room is taken again, a rebooked cancelled stay, and Cancel from both Appoint and Checkin. Each should assert the status of both rooms involved, since leaving the wrong room alone matters as much as freeing the right one. The file's opening comment and the one above the stamping line also need to mention Cancel, because both describe three stages.

@@ -1,8 +1,9 @@
 /*
  * Saves trial-stay records and keeps the status of the linked rooms in step with the stay's stage.
- * save reloads the appointed and actual rooms through roomManager. For the Appoint, Checkin and
- * Checkout stages it marks rooms Appoint, InUse or Empty, frees the room held before when the stay
- * moves to another one, and copies some fields from the stored record. It then stamps the target
+ * save reloads the appointed and actual rooms through roomManager. For the Appoint and Checkin
+ * stages it marks the room taken Appoint or InUse. For these two, Checkout and Cancel it frees the
+ * room the stored stay still holds, unless the stay keeps it; Checkin and Checkout also copy some
+ * fields from the stored record. It then stamps the target
  * status and persists through the generic manager. cancelAppoint reloads the stored record and,
  * only while it is still in Appoint, sets it to Cancel and marks its appointed room Empty before
  * saving.
@@ -55,38 +56,23 @@
 				if(appointRoom == null) {
 					throw new BusinessException("预约入住房间不能为空!");
 				}
-				// When an existing stay's appointment moves, the stored room is freed. For
+				// When an existing stay's appointment moves, the room it holds is freed. For
 				// example, stored room 5 and requested room 7 leave room 5 Empty and room 7
 				// Appoint.
-				if(tryLiving.getPkTryLiving() != null) {
-					TryLiving trylive = super.get(tryLiving.getPkTryLiving());
-					Long oldPkRoom = trylive.getAppointRoom().getPkRoom();
-					if (oldPkRoom != null && !oldPkRoom.equals(tryLiving.getAppointRoom().getPkRoom())) {
-						Room oldRoom = roomManager.get(trylive.getAppointRoom().getPkRoom());
-						oldRoom.setStatus(Room.Status.Empty);
-						roomManager.save(oldRoom);
-					}
-				}
+				releaseHeldRoom(tryLiving, appointRoom);
 				appointRoom.setStatus(Room.Status.Appoint);
 				roomManager.save(appointRoom);
 			} else if(Status.Checkin.equals(status)) {
 				if(factRoom == null) {
 					throw new BusinessException("实际入住房间不能为空!");
 				}
-				// Branches on the status the incoming record already carries. Going from Appoint
-				// to Checkin releases the appointed room; otherwise a changed actual room frees
-				// the previous one.
-				if(Status.Appoint.equals(tryLiving.getLivingstatus())) {
-					appointRoom.setStatus(Room.Status.Empty);
-				} else if(tryLiving.getPkTryLiving() != null) {
-					TryLiving trylive = super.get(tryLiving.getPkTryLiving());
-					Long oldPkRoom = trylive.getFactRoom() != null ? trylive.getFactRoom().getPkRoom() : null;
-					if (oldPkRoom != null && !oldPkRoom.equals(tryLiving.getFactRoom().getPkRoom())) {
-						Room oldRoom = roomManager.get(trylive.getFactRoom().getPkRoom());
-						oldRoom.setStatus(Room.Status.Empty);
-						roomManager.save(oldRoom);
-					}
-				}
+				// The appointed room is saved as loaded, before the release, so that this save
+				// cannot bring an old status back.
+				if(appointRoom != null)
+					roomManager.save(appointRoom);
+				// Going from Appoint to Checkin releases the appointed room; a stay already
+				// checked in releases its previous actual room when it moves.
+				releaseHeldRoom(tryLiving, factRoom);
 				// Batch, flight information and secretary take the stored values, whatever the
 				// request sent.
 				if(tryLiving.getPkTryLiving() != null) {
@@ -97,16 +83,15 @@
 				}
 				
 				factRoom.setStatus(Room.Status.InUse);
-				// The appointed room is saved here so the Empty status set above is persisted.
-				if(appointRoom != null)
-					roomManager.save(appointRoom);
 				roomManager.save(factRoom);
 			} else if(Status.Checkout.equals(status)) {
 				if(factRoom == null) {
 					throw new BusinessException("实际入住房间不能为空!");
 				}
-				factRoom.setStatus(Room.Status.Empty);
+				// The actual room is saved as loaded; only the room the stored stay still holds
+				// becomes Empty, whatever room the request names.
 				roomManager.save(factRoom);
+				releaseHeldRoom(tryLiving, null);
 				
 				// Checkout also restores deposit and room type from the stored record.
 				TryLiving trylive = super.get(tryLiving.getPkTryLiving());
@@ -115,15 +100,49 @@
 				tryLiving.setExclusiveSecretary(trylive.getExclusiveSecretary());
 				tryLiving.setDeposit(trylive.getDeposit());
 				tryLiving.setRoomType(trylive.getRoomType());
+			} else if(Status.Cancel.equals(status)) {
+				// A cancelled stay needs no room in the request; it gives up the one it holds.
+				releaseHeldRoom(tryLiving, null);
 			}
 		}
-		// The status is stamped after all room changes; a status other than the three handled
+		// The status is stamped after all room changes; a status other than the four handled
 		// above changes no rooms.
 		tryLiving.setLivingstatus(status);
 		return super.save(tryLiving);
 	}
 
 
+
+	/**
+	 * Marks the room the stored stay still holds Empty, unless it is the room the stay takes next.
+	 * nextRoom is null when the stay moves to no other room. A stay that is not stored yet holds
+	 * nothing.
+	 */
+	private void releaseHeldRoom(TryLiving tryLiving, Room nextRoom) {
+		if(tryLiving.getPkTryLiving() == null)
+			return;
+		Room heldRoom = getHeldRoom(super.get(tryLiving.getPkTryLiving()));
+		if(heldRoom == null || heldRoom.getPkRoom() == null)
+			return;
+		if(nextRoom != null && heldRoom.getPkRoom().equals(nextRoom.getPkRoom()))
+			return;
+		Room oldRoom = roomManager.get(heldRoom.getPkRoom());
+		oldRoom.setStatus(Room.Status.Empty);
+		roomManager.save(oldRoom);
+	}
+
+	/**
+	 * The stored status decides which room is held: the appointed room in Appoint, the actual room
+	 * in Checkin. In any other status the rooms on the record are history and may belong to
+	 * another stay by now.
+	 */
+	private Room getHeldRoom(TryLiving stored) {
+		if(Status.Appoint.equals(stored.getLivingstatus()))
+			return stored.getAppointRoom();
+		if(Status.Checkin.equals(stored.getLivingstatus()))
+			return stored.getFactRoom();
+		return null;
+	}
 
 	@Override
 	public TryLiving cancelAppoint(TryLiving tryLiving) {
